The findings menu shows a count in brackets after each category, but that count is only recomputed when the fragment resumes or when a row is clicked. When a finding is saved or deleted in the detail pane next to the menu, the numbers stay stale until the user clicks somewhere in the menu. The hosting screen needs a way to tell the menu to recount for the current patient at once. The refresh should keep the list where it is scrolled and still highlight the chosen category. A click should also stop running the whole resume step a second time.

Today the list is filled in one place only, the body of onResume. That code looks up the ListView through the stored view, calls GetMenueArray (one query per category against StartActivity.dbConn), wraps the result in a new BefundeMenueAdapter and sets it on the list. The click handler reaches the same code by calling onResume() directly. The comment above that call already admits the cost: it bypasses the lifecycle and super.onResume runs a second time.

So the counts refresh on exactly two occasions: a lifecycle resume and a click on a row. The detail fragments sit in R.id.fl_befunde_details inside the same activity. Saving or deleting a finding there probably does not pause or resume this menu fragment, so nothing recounts. If the patient has 2 rows in befunde_endoskopie, the endoscopy title reads "T (2)". After a third finding is saved in the detail pane, it still reads "T (2)" until the user clicks a row or leaves and returns to the screen.

What I want is a public refresh method that the host activity, or a detail fragment through the activity, can call after it changes the database. It should recount and mark the selected row exactly as onResume does now. The host already keeps a reference path to this fragment, since it adds it with the tag "fragment_detail_tag". Finding it by that tag and calling the new method is a small step on the host side, but it is not part of this change.

One option the code suggests is to let outside code call onResume() on the fragment, just as the click handler does. I reject that. Calling a lifecycle method by hand is the very awkwardness the existing comment warns about, and it would run super.onResume again from outside the framework. I will instead pull the list-building part out of onResume into its own method, aktualisiereMenue. onResume calls it, the click handler calls it in place of onResume(), and outside callers use it too. onResume keeps only its real lifecycle duties: the super call, the refresh, and attaching the click listener.

To refresh without re-resolving the view each time, I keep the ListView in a field, lvMenue. It is found once in onCreateView right after inflation, and the comment there must change because onResume no longer finds the list through the view. The view field itself stays; nothing else needs to go.

The refresh must do nothing when there is no view. The host might call it while the fragment exists but its view has been torn down, for example while it is on the back stack. Calling setAdapter on a detached list would be wasted work, and GetMenueArray would query the database for nothing. I therefore override onDestroyView to set lvMenue back to null, and the refresh returns early when the field is null. The view exists only between onCreateView and onDestroyView. During that window the fragment is attached, so getActivity() for the adapter and getResources() inside GetMenueArray are both safe.

Setting a new adapter makes a ListView jump back to its first row. With a refresh that can now fire while the user is looking at the menu, that jump becomes visible and annoying. Before swapping adapters I therefore remember getFirstVisiblePosition and the top offset of getChildAt(0), then restore them with setSelectionFromTop. Example: the list is scrolled so that row 3 is at the top with an offset of -12 pixels. Today a click rebuilds the list and shows row 0 at the top. With the new lines it shows row 3 at -12 again.

The first fill needs a check. In the first onResume the list has no adapter and no children, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null, which I map to an offset of 0. setSelectionFromTop(0, 0) is then the same as the default, so initial display does not change. The same need not hold if the row count ever changes between refreshes. The rows come from R.array.array_befunde_menu, so the count is fixed at runtime, and the remembered position is always valid for the new adapter.

The click path keeps its order: check bNeuenPatientenErstellen, write the index to the three places, call updateDetail, then rebuild. The only difference is that the rebuild no longer runs super.onResume or re-attaches the click listener. Attaching it again was harmless but pointless, since the list is the same object. The highlighted row still follows the click, because GetMenueArray compares each position with iGewaehlterMenuepunkt, which is set before the refresh.

Nothing a caller relies on changes shape. newInstance, updateDetail and the OnItemSelectedListener interface keep their signatures and behaviour. The host's onFragmentBefundeMenuItemSelectedListener is still called exactly as before, from updateDetail. The single visible addition is the new public method. The file header comment gains a sentence saying the host or a detail fragment may call it after saving or deleting a finding, and the comment about main-thread queries moves with the code it describes and now says "each time the menu is refreshed".

A test should pin down four things. After aktualisiereMenue is called with a new row inserted for StartActivity.lID_Patient in one category table, that row's title shows the new count in brackets. The row matching iGewaehlterMenuepunkt stays "selected". Calling it after onDestroyView neither throws nor queries the database. A click still leaves StartActivity.iMenuepunktBefundeMenu and iMenuepunktBefundeMenuOLD equal to the clicked position and rebuilds the list without a second resume.

Threading is unchanged. The refresh still runs six small queries on the main thread, as onResume did. Callers are expected to invoke it from UI code after a save, which is where they already are, so I am not moving the queries to a background thread in this change.

@@ -5,8 +5,9 @@
  * onResume builds the list from a string array resource, adding for each category a row count read
  * through StartActivity.dbConn for StartActivity.lID_Patient. A click stores the new index in the
  * static field and in StartActivity, calls updateDetail and rebuilds the list so the highlighted
- * row follows the choice. updateDetail ends by reporting the index to the hosting activity, which
- * must implement OnItemSelectedListener.
+ * row follows the choice. The host or a detail fragment can call aktualisiereMenue after saving or
+ * deleting a finding so the counts follow the database at once. updateDetail ends by reporting
+ * the index to the hosting activity, which must implement OnItemSelectedListener.
  */
 package com.example.patientenverwaltung;
 
@@ -34,6 +35,11 @@
 public class FragmentBefundeMenu extends Fragment {
     // Vaiablen
     private View view;
+    /**
+     * List found in onCreateView and cleared in onDestroyView, so aktualisiereMenue only touches
+     * the list while this fragment's view exists.
+     */
+    private ListView lvMenue;
     /**
      * Hosting activity, set in onAttach; updateDetail calls it without a null check, so
      * updateDetail may only run after attach.
@@ -85,27 +91,20 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The view is kept in a field because onResume finds the ListView through it; attachToRoot
-      // is false because the framework attaches the returned view itself.
+      // The ListView is looked up once here and kept in a field, so onResume and aktualisiereMenue
+      // reuse it; attachToRoot is false because the framework attaches the returned view itself.
       view = inflater.inflate(R.layout.befunde_menu, container, false);
+      lvMenue = (ListView)view.findViewById(R.id.lv_befunde_menu);
       return view;
    }
 
    @Override 
    public void onResume() {
         super.onResume();
-        ArrayList<BefundeMenueArray> menue;
-        BefundeMenueAdapter adapter;
         // The adapter is rebuilt on every resume, so the counts and the selected status come fresh
         // from the database and the static index.
-        ListView lv1 = (ListView)view.findViewById(R.id.lv_befunde_menu);
-
-        // Runs GetMenueArray on the main thread, which means one database query per category each
-        // time the fragment resumes or a row is clicked.
-        menue = GetMenueArray();
-        adapter = new BefundeMenueAdapter(getActivity(), menue);
-        lv1.setAdapter(adapter);
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        aktualisiereMenue();
+        lvMenue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override 
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
                 // Clicks are ignored while StartActivity.bNeuenPatientenErstellen is true, so
@@ -119,13 +118,50 @@
                     iGewaehlterMenuepunkt = myItemInt;
                     StartActivity.iMenuepunktBefundeMenu = myItemInt;
                     updateDetail(myItemInt);
-                    // Calling onResume directly queries the counts again and sets a new adapter,
-                    // so the clicked row is shown as selected; this bypasses the lifecycle, and
-                    // super.onResume runs a second time.
-                    onResume();
+                    // Rebuilding through aktualisiereMenue queries the counts again and marks the
+                    // clicked row as selected without running onResume a second time.
+                    aktualisiereMenue();
                 }
             }
         });
+   }
+
+   @Override
+   public void onDestroyView() {
+       super.onDestroyView();
+       // The list belongs to the view that is going away; without a view there is nothing for
+       // aktualisiereMenue to refresh until onCreateView runs again.
+       lvMenue = null;
+   }
+
+   /**
+    * Queries the counts again and sets a new adapter on the list, keeping the scroll position and
+    * marking the row of the static index as selected. Meant for the host or a detail fragment after
+    * a finding of the current patient has been saved or deleted, so the numbers in brackets follow
+    * at once instead of on the next resume. Does nothing while this fragment has no view.
+    */
+   public void aktualisiereMenue() {
+       ArrayList<BefundeMenueArray> menue;
+       BefundeMenueAdapter adapter;
+       int iErsteSichtbareZeile;
+       int iAbstandOben;
+       View vErsteZeile;
+
+       if (lvMenue == null) {
+           return;
+       }
+       // Remember which row is at the top and how far it is scrolled, because a new adapter
+       // makes the list jump back to the first row.
+       iErsteSichtbareZeile = lvMenue.getFirstVisiblePosition();
+       vErsteZeile = lvMenue.getChildAt(0);
+       iAbstandOben = (vErsteZeile == null) ? 0 : vErsteZeile.getTop();
+
+       // Runs GetMenueArray on the main thread, which means one database query per category each
+       // time the menu is refreshed.
+       menue = GetMenueArray();
+       adapter = new BefundeMenueAdapter(getActivity(), menue);
+       lvMenue.setAdapter(adapter);
+       lvMenue.setSelectionFromTop(iErsteSichtbareZeile, iAbstandOben);
    }
 
    /**
